Secondary diagnoses carry a type code, but there is no way to read only those of one type. A caller has to map every resource in full, so one of an irrelevant type that lacks some other required value can fail the read. Let a caller ask for a given type and get nothing back for other types, whatever else those lack. A resource with no type code must not be skipped silently. Ordinary mapping stays as it is.

The type code is looked up in the middle of `mapJson`, and the comment above it says it is the last required field. By the time the mapper knows what type a resource has, it has already insisted on everything else. A caller interested in a single type can only map first and compare `typeCode` afterwards, and that is too late if the resource belongs to another type and is incomplete. The earlier fields probably end in the same kind of `PlatformServiceException` as this one, so an entry nobody asked for can stop the read.

What I need is a look at the type code before anything else is demanded. Reordering the fields inside `mapJson` would do that, but it would change which missing field is reported first for every existing caller, so I leave the order alone. Instead I move the lookup into a private `findTypeCode`, which `mapJson` calls in the same position with the same fallback to `handleRequiredFieldMissing`, and I add `mapJsonOfType`, which uses the same lookup up front. Sharing it keeps the two from disagreeing about where the type code lives. The helper takes the resource rather than the extension array, so no new import is needed.

The delicate case is a resource with no type code at all. Returning null for it would be simple, but a diagnosis would then vanish without anyone noticing. So `mapJsonOfType` skips only when a type code is found and differs; with none found it goes on to `mapJson`, where the handler and the exception apply as they do now. The handler can also supply a string, which need not be the requested type, so the mapped result is compared once more before it is returned. The comparison is exact, including case, because nothing here suggests that codes are interchangeable across spellings.

Take a resource whose type code is "B" and which lacks an earlier required field, read by a caller who wants "A". Today `mapJson` deals with the missing field first and probably throws; with `mapJsonOfType` and "A" the lookup gives "B" and the result is null, with `mapJson` never called. Take a complete resource of type "A": `mapJson` gives the same model as before, and `mapJsonOfType` with "A" gives that model too, while asking for "B" gives null.

`DiagnosisTypeMapper` goes through `mapJsonList` and `mapToFhir` on this mapper, and neither call needs to change. Tests should pin down four things: a matching type is mapped, an incomplete resource of another type gives null, an incomplete resource of the requested type still fails as `mapJson` does, and a missing type code reaches the handler instead of being dropped. How the handler behaves in a test setup still has to be checked, since the last case depends on whether it supplies a value.

@@ -72,13 +72,7 @@
 
             // This is the last required field; the lookup is by url, so the entry's position in
             // the array does not matter.
-            val typeCode = StringMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    extensions,
-                    "url",
-                    "http://curafhir.dk/x/typeCode"
-                )?.jsonObject
-            ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
+            val typeCode = findTypeCode(jsonResource) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(
                 "SecondaryDiagnoses",
                 "typeCode"
             ) as String? ?: throw PlatformServiceException(
@@ -93,6 +87,33 @@
                 diagnosisCode,
                 text,
                 typeCode
+            )
+        }
+
+        // Maps the resource only if it has the given typeCode, and returns null for another type
+        // without requiring its remaining fields. A resource lacking a typeCode is not skipped: it
+        // goes through mapJson, which handles the gap as usual.
+        fun mapJsonOfType(
+            jsonResource: JsonObject?,
+            typeCode: String,
+            includes: Map<String, JsonElement> = emptyMap()
+        ): SecondaryDiagnoses? {
+            val foundTypeCode = jsonResource?.let { findTypeCode(it) }
+            if (foundTypeCode != null && foundTypeCode != typeCode) {
+                return null
+            }
+            // The handler may have supplied the typeCode, so the mapped value is compared too.
+            return mapJson(jsonResource, includes)?.takeIf { it.typeCode == typeCode }
+        }
+
+        // Gives null when no typeCode is found; the caller decides what that means.
+        private fun findTypeCode(jsonResource: JsonObject): String? {
+            return StringMapper.mapJson(
+                JsonHelper.findJsonObject(
+                    jsonResource["extension"]?.jsonArray,
+                    "url",
+                    "http://curafhir.dk/x/typeCode"
+                )?.jsonObject
             )
         }
 
